The resource pool builder always walks every datacenter under the starting folder. A finder that only cares about pools in one or two datacenters still pays for a walk of the whole inventory. It also gets back same-named pools from unrelated datacenters, and then has to tell them apart by path.

It should be possible to limit a search to chosen datacenters by name, ignoring case and matching the whole name. When no names are given, the search behaves exactly as it does now, so existing callers that pass only a session and a query are unaffected.

Today `createScriptingObjects` is the entry point the parent builder calls with a starting folder. It looks at every child entity. A child of type DATACENTER immediately gets its host folder fetched, and `findHosts` walks that host folder. A child of type FOLDER is recursed into. Nothing in that path lets the caller say which datacenters it wants. The only filter in the class is the name query applied in `createResourcePoolScriptingObject`, and it works one pool at a time as each pool is reached, while the whole tree under every datacenter is still stubbed and traversed.

That has two costs. Every datacenter costs a host-folder fetch, a walk over every compute resource and cluster, and a recursive walk over every pool tree, each step going through `server.createStub`. A query like "gold" cannot tell "Gold" in a production datacenter from "Gold" in a lab datacenter either. Both come back, and the caller can only separate them by parsing the path built with `createPath`.

I want a datacenter scope that is decided once, when the builder is created, and applied at the point where the walk enters a datacenter. Scoping there prunes the whole subtree rather than filtering results afterwards. The two-argument constructor is used today by the inventory loader with an empty query and by both resource pool finders with the user's query. It has to keep meaning "every datacenter", so it delegates to a new three-argument constructor with a null collection.

I take the names as a `Collection<String>` rather than varargs. A varargs String parameter next to the existing `(ISession, String)` constructor would make call sites hard to read and easy to confuse with the query. A collection also fits how a finder would probably gather names from a property. The constructor lower-cases each non-null name into a `HashSet` stored in a final field `_datacenterNames`, following the underscore prefix the class already uses for `_query` and `_session`. If the collection is null, empty, or holds only nulls, the field stays null. A null field means no scoping. That keeps the "nothing given" cases equal to today's behaviour instead of silently matching nothing.

The comparison ignores case, because the query test in `createResourcePoolScriptingObject` already lower-cases both sides and users will expect the same tolerance. But it is a whole-name comparison, not a substring test. A substring test on datacenter names would make "Prod" also admit "Production" and "Preprod". For a scope that decides which whole subtrees to walk, that is too loose. The query keeps its substring meaning; only the datacenter scope is exact. The check lives in a small private helper, `isDatacenterInScope`. It returns true when the field is null, and otherwise true only when a non-null name lower-cases to a member of the set.

In `createScriptingObjects` the datacenter branch reads `dc.getName()` once into a local and asks the helper. If the datacenter is out of scope, the loop continues to the next child without fetching the host folder, so none of its pools are built or registered in the inventory. When it is in scope, the same local feeds `createPath`. The path string is therefore exactly what it was, and the local only avoids a second `getName` call. The FOLDER branch is untouched and still recurses. That matters because datacenters can sit inside folders, and a scope of {"prod"} must still find a "Prod" datacenter two folders down. Folder names are not compared against the scope; only datacenter names are.

An example helps. Say the starting folder holds datacenters "Prod" and "Lab", and each has a standalone host whose root pool has a child "Gold". With the query "" and the two-argument constructor, the walk yields four objects: the host entry and "Gold" under Prod, and the host entry and "Gold" under Lab. All four are registered in the inventory. With the same query and a scope of {"PROD"}, the set holds "prod", "Prod" lower-cases to it, and "Lab" does not. Only the two Prod entries come back, and only they are added to the inventory. With a scope of {"Pro"} nothing is returned, because the comparison is on the whole name.

Some edge cases need deciding. A scope naming a datacenter that does not exist yields an empty list; that is a correct answer, not an error. A datacenter whose `getName` returns null is treated as out of scope whenever a scope is set, because the helper checks for null before lower-casing. Without a scope it is walked as before. Duplicate names in the collection collapse in the set. The constructor copies the names, so a caller changing its collection afterwards does not affect a builder that is already built.

I am not scoping inside `findHosts` by cluster or host name. That would be a different feature, and the query already covers host and cluster names through the root-pool entries typed HOST and CLUSTER_COMPUTE_RESOURCE. I am also not changing how `createResourcePools` recurses or how objects are built, so the ordering of results within a datacenter stays as it is.

Some comments have to follow. The header comment describes the walk as going down to every resource pool. It needs a sentence saying that the walk can be limited to named datacenters and that by default it is not. The javadoc on `createScriptingObjects` says a datacenter hands its host folder to `findHosts`. That is now true only for datacenters in scope, so I reword it. The new constructor and helper get short javadocs in the same tone as the rest. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Callers need nothing new. The inventory loader and both finders keep calling the two-argument constructor and get exactly the same list and inventory registrations. A finder that wants scoping can move to the three-argument form later; probably the finders would read the names from an extra query property, but that is their business and not part of this class.

A test should pin down several things. A null scope and an empty scope both visit every datacenter. A scope in a different letter case still matches. A prefix of a datacenter name does not match. A datacenter nested in a folder is found when named. Datacenters out of scope never have `getHostFolder` called and leave nothing in the inventory. Paths for pools in scope are byte for byte the same as without a scope.

@@ -5,7 +5,9 @@
  * descends folders to datacenters, findHosts descends each datacenter's host folder to compute
  * resources, and createResourcePools recurses through each pool tree, extending the path with
  * createPath at each level. All three append to one caller-supplied list in place, and each match
- * is also registered in the session inventory under its type name.
+ * is also registered in the session inventory under its type name. The walk can optionally be
+ * limited to datacenters named at construction; datacenters outside that scope are not descended.
+ * Without such names every datacenter is walked.
  */
 package com.vmware.srm.o11n.model.builder;
 
@@ -24,14 +26,47 @@
 import com.vmware.vim.binding.vim.ResourcePool;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcePoolScriptingObjectBuilder extends AbstractMappingScriptingObjectBuilder {
    /**
+    * Lower-cased names of the datacenters to walk, or null to walk every datacenter.
+    */
+   private final Set<String> _datacenterNames;
+
+   /**
     * The query is held by the parent class and read back as _query when names are filtered.
+    * Every datacenter is walked.
     */
    public ResourcePoolScriptingObjectBuilder(ISession session, String query) {
+      this(session, query, null);
+   }
+
+   /**
+    * Limits the walk to the named datacenters. A name must equal the whole datacenter name,
+    * ignoring case. Null entries are ignored, and a null or empty collection (or one holding only
+    * nulls) walks every datacenter, as the two-argument constructor does. The names are copied,
+    * so later changes to the collection do not affect this builder.
+    */
+   public ResourcePoolScriptingObjectBuilder(ISession session, String query,
+         Collection<String> datacenterNames) {
       super(session, query);
+      Set<String> names = null;
+      if (datacenterNames != null) {
+         for (String datacenterName : datacenterNames) {
+            if (datacenterName == null) {
+               continue;
+            }
+            if (names == null) {
+               names = new HashSet<String>();
+            }
+            names.add(datacenterName.toLowerCase());
+         }
+      }
+      _datacenterNames = names;
    }
 
    /**
@@ -102,9 +137,10 @@
    }
 
    /**
-    * Entry point for the parent builder. A datacenter hands its host folder to findHosts with the
-    * datacenter name appended to the path, a nested folder recurses with its name appended, and
-    * other child types are ignored.
+    * Entry point for the parent builder. A datacenter in scope hands its host folder to findHosts
+    * with the datacenter name appended to the path; a datacenter out of scope is skipped without
+    * reading its host folder. A nested folder always recurses with its name appended, since it may
+    * hold datacenters in scope, and other child types are ignored.
     */
    @Override
    protected void createScriptingObjects(List<ScriptingObject> resourcePoolList, Folder folder,
@@ -113,9 +149,13 @@
       for (ManagedObjectReference childEntityMor : childEntityMors) {
          if (childEntityMor.getType().equals(ManagedObjectConstants.DATACENTER)) {
             Datacenter dc = server.createStub(Datacenter.class, childEntityMor);
+            String dcName = dc.getName();
+            if (!isDatacenterInScope(dcName)) {
+               continue;
+            }
             ManagedObjectReference rootHostFolderMor = dc.getHostFolder();
             Folder rootHostFolder = server.createStub(Folder.class, rootHostFolderMor);
-            String path = createPath(parentPath, dc.getName());
+            String path = createPath(parentPath, dcName);
             findHosts(resourcePoolList, rootHostFolder, server, isLocal, path);
          } else if (childEntityMor.getType().equals(ManagedObjectConstants.FOLDER)) {
             Folder childFolder = server.createStub(Folder.class, childEntityMor);
@@ -123,6 +163,16 @@
             createScriptingObjects(resourcePoolList, childFolder, server, isLocal, path);
          }
       }
+   }
+
+   /**
+    * A datacenter is in scope when no names were given, or when its name equals one of them
+    * ignoring case. Unlike the query, this is a whole-name test: "Prod" does not admit
+    * "Production". A datacenter without a name is out of scope whenever names were given.
+    */
+   private boolean isDatacenterInScope(String datacenterName) {
+      return _datacenterNames == null
+            || (datacenterName != null && _datacenterNames.contains(datacenterName.toLowerCase()));
    }
 
    /**
